Once an HTTP POST has started, the caller has no way to stop it. The task has a cancelled flag, but nothing sets or reads it. A caller that no longer wants the answer, for example because the user left the screen or sent a newer request, still has to wait out the connect and read timeouts. It then receives a late result or an error message for a request it has given up on.

The task should support cancellation:
- A blocked connect, write or read should end promptly.
- After cancellation returns, nothing from that request should reach the handler, including timeout or network-error messages caused by the abort itself.

Today the task opens a connection, writes the GBK-encoded body and waits for the response code. On a 200 it reads the whole body in 10 KB chunks and hands the decoded result to the owning HttpPostHandler. Any other status, and every MalformedURLException, SocketTimeoutException or IOException, becomes a string result sent through owner.postStringResult. A boolean field named cancelled exists and is initialised to false in the constructor, but nothing ever sets it or reads it. The run method has no point where it could stop early, and nothing outside the worker thread can reach the connection.

That is a real gap. The handler keeps one HttpPostTask in a postTask field and builds it with its own reference as owner, so it is the natural place to stop an outdated request. Today it has nothing to call. A request aimed at a slow server sits in connect or read until HttpPostHandler.TIMEOUT_MS runs out. The catch block then posts AppConfig.MSG_TIMEOUT to a caller that may already have moved on. It probably shows that text as if the current request had failed.

Setting the flag and checking it between steps is not enough. The worker spends almost all its time blocked inside getOutputStream, getResponseCode or bis.read, and a flag cannot interrupt a blocked socket call. The only way the code can unblock those calls from another thread is HttpURLConnection.disconnect(), which closes the underlying socket. The blocked call then fails, probably with an IOException. So the task needs to remember the connection it is using in a field that a cancel method can read. I use a volatile activeConn for this.

Thread.interrupt is not an option either. Blocking socket I/O in java.net does not respond to interrupts, and the task is a Runnable that does not own the thread it runs on.

The second half of the problem is delivery. Once disconnect aborts the I/O, run falls into one of the catch blocks and would post MSG_NETWORK_ERROR, or possibly MSG_TIMEOUT, for the cancelled request. Every path that reaches the owner therefore has to consult the flag.

I route those paths through three small private methods:
- deliverStringResult, used for the non-200 status and the three catch blocks;
- deliverBytesResult, used for TYPE_BYTES;
- deliverText, used for TYPE_TEXT, which keeps calling postError because that is where text results go today.

Each method posts only when cancelled is still false.

A plain check-then-post would still race. The worker could see cancelled as false, the canceller could set it and return, and the worker would then post anyway. To give callers a firm promise, the check and the post happen inside synchronized(deliveryLock), and cancel() sets the flag under the same lock. Once cancel() returns, no later delivery can slip through. This holds the lock while calling into the owner. The post methods probably only hand a message to another thread, so the hold should be short, but that still has to be checked in HttpPostHandler.

The disconnect inside cancel() happens outside the lock. It is the slow, socket-touching part, and it must not hold up a worker that is waiting on the lock to deliver.

Publishing the connection has its own window. If cancel() runs after openConnection but before activeConn is assigned, it finds null and cannot disconnect anything. So the worker assigns activeConn inside the same lock, after checking cancelled. Either cancel() sees the connection and disconnects it, or the worker sees the flag and returns before doing any I/O. A return at that point still passes through the finally block, which closes and disconnects whatever exists. The finally block also clears activeConn, so a late cancel() does not reach a connection the task has finished with.

The worker also checks the flag at cheap points where it is not blocked:
- on entry to run;
- after bos.flush(), before asking for the response code;
- in the read loop condition;
- after the loop.

The after-loop check matters because a cancel that lands between two reads would otherwise let run decode and try to deliver a partial body. Delivery would be suppressed anyway, but the GBK and UTF-8 decoding work would be wasted.

In the IOException catch, a cancelled task logs that the request was aborted and returns without posting. The abort exception is expected, so logging it as a network failure would mislead. The MalformedURLException and SocketTimeoutException catches simply go through deliverStringResult. A cancel there is already covered by the suppression, and those catches keep their order ahead of IOException.

Two examples. First, a TYPE_BYTES request where the server accepts the body and then stalls. Under the present lines the worker blocks in getResponseCode until the read timeout, then posts AppConfig.MSG_TIMEOUT under its requestId. Under the new lines, if the handler calls cancel() meanwhile, disconnect closes the socket. getResponseCode fails, probably with an IOException. The catch sees cancelled set and returns, and the owner receives nothing.

Second, a request that ends in a 404 and is never cancelled. It behaves exactly as before: deliverStringResult posts MSG_SERVER_ERROR + "(404)". The non-200 text, the byte and text results, and the error messages for uncancelled requests do not change.

Edge cases:
- Calling cancel() twice returns early the second time and does not disconnect again.
- Calling it before run starts makes run return at its first check, without opening a connection or posting.
- Calling it after delivery has already happened only sets the flag and disconnects a connection that is no longer in use, which is harmless. The finally block clears activeConn, so usually there is nothing left to disconnect.

cancel() and isCancelled() are package-private, like the constructor, so they sit with the handler and are not exposed further. The existing construction call in the handler compiles unchanged. Wiring cancel() into the handler's own flow is a separate step there.

The comment at the top of the file describes only the normal paths, so it needs a sentence about cancellation. The comment on the read loop must also say that it stops on cancel.

A test should pin down several things against a local server that accepts the connection and never answers:
- calling cancel() from another thread makes run return well before the timeout;
- neither postStringResult, postBytesResult nor postError is called afterwards;
- a task cancelled before run never opens a connection;
- an uncancelled 200 and an uncancelled 404 still produce the same results as before.

@@ -2,7 +2,9 @@
  * Runs one HTTP POST on a worker thread and reports the outcome to its HttpPostHandler. The body
  * goes out as GBK, a 200 response is read fully into memory and decoded, and other statuses or
  * failures become string results built from AppConfig messages. The finally block releases the
- * streams and the connection on every path.
+ * streams and the connection on every path. cancel() may be called from any thread: it aborts a
+ * blocked connect, write or read by disconnecting, and once it returns nothing more of this task
+ * is posted to the owner.
  */
 package com.autonavi.xmgd.tocustomer;
 
@@ -27,7 +29,12 @@
 	private final String url;
 	private final String body;
 	private final int requestId;
-	private boolean cancelled;
+	// set once by cancel(); read by the worker thread between steps
+	private volatile boolean cancelled;
+	// connection currently in use, so cancel() can abort a blocked connect or read
+	private volatile HttpURLConnection activeConn;
+	// guards cancelled against delivery, so no result is posted after cancel() returns
+	private final Object deliveryLock = new Object();
 	private HttpPostHandler owner;
 
 	HttpPostTask(HttpPostHandler owner, int type, String url, String body,
@@ -40,6 +47,57 @@
 		this.requestId = id;
 	}
 
+	/**
+	 * Stops the request. Any connect, write or read in progress is aborted by
+	 * disconnecting the connection, and once this method returns no result of
+	 * this task reaches the owner. Calling it more than once has no further
+	 * effect.
+	 */
+	final void cancel() {
+		HttpURLConnection conn;
+		synchronized (deliveryLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			conn = activeConn;
+		}
+		if (Tool.LOG) {
+			Tool.LOG_I("middleware", "[HttpPostHandler] cancel request " + requestId);
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	final boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void deliverStringResult(String result) {
+		synchronized (deliveryLock) {
+			if (!cancelled) {
+				owner.postStringResult(requestId, result);
+			}
+		}
+	}
+
+	private void deliverBytesResult(byte[] result) {
+		synchronized (deliveryLock) {
+			if (!cancelled) {
+				owner.postBytesResult(requestId, result);
+			}
+		}
+	}
+
+	private void deliverText(String result) {
+		synchronized (deliveryLock) {
+			if (!cancelled) {
+				owner.postError(requestId, result);
+			}
+		}
+	}
+
 	public final void run() {
 		HttpURLConnection conn = null;
 		OutputStream output = null;
@@ -50,7 +108,18 @@
 		ByteArrayOutputStream baos = null;
 
 		try {
+			if (cancelled) {
+				return;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Publish the connection under the lock: either cancel() sees it and disconnects
+			// it, or this thread sees the flag and stops before any I/O.
+			synchronized (deliveryLock) {
+				if (cancelled) {
+					return;
+				}
+				activeConn = conn;
+			}
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -62,6 +131,9 @@
 			// the connection stream before the response is requested.
 			bos.write(body.getBytes(HttpPostHandler.CHARSET_NAME));
 			bos.flush();
+			if (cancelled) {
+				return;
+			}
 			int code = conn.getResponseCode();
 			if (Tool.LOG) {
 				Tool.LOG_I("middleware", "[HttpPostHandler] conn.getResponseCode() = " + code);
@@ -69,8 +141,7 @@
 			// Any status other than 200 ends the task with a string result; for example, a 404
 			// gives MSG_SERVER_ERROR followed by "(404)".
 			if (code != HttpURLConnection.HTTP_OK) {
-				owner.postStringResult(requestId, AppConfig.MSG_SERVER_ERROR + "("
-						+ code + ")");
+				deliverStringResult(AppConfig.MSG_SERVER_ERROR + "(" + code + ")");
 				return;
 			}
 			inputStream = conn.getInputStream();
@@ -79,9 +150,13 @@
 
 			byte[] buf = new byte[1024 * 10];
 			int count = 0;
-			// Reads in 10 KB chunks until read returns -1 at the end of the stream.
-			while ((count = bis.read(buf)) > 0) {
+			// Reads in 10 KB chunks until read returns -1 at the end of the stream, or until
+			// the task is cancelled.
+			while (!cancelled && (count = bis.read(buf)) > 0) {
 				baos.write(buf, 0, count);
+			}
+			if (cancelled) {
+				return;
 			}
 			baos.flush();
 
@@ -96,14 +171,14 @@
 				if (resultString.length() > 0 && resultString.contains("GBK")) {
 					resultString = new String(baos.toByteArray(), "GBK");
 				}
-				owner.postBytesResult(requestId, resultString.getBytes("GBK"));
+				deliverBytesResult(resultString.getBytes("GBK"));
 			} else if (type == HttpPostHandler.TYPE_TEXT) {
 				// For TYPE_TEXT the GBK-decoded text is delivered through postError, which reaches
-				// the listener's onError.
+				// the listener's onError, unless the task has been cancelled.
 				if (resultString.contains("GBK")) {
 					resultString = new String(baos.toByteArray(), "GBK");
 				}
-				owner.postError(requestId, resultString);
+				deliverText(resultString);
 			}
 
 		} catch (MalformedURLException e) {
@@ -113,21 +188,30 @@
 			if (Tool.LOG) {
 				Tool.LOG_I("middleware", "[HttpPostHandler] MalformedURLException = " + e.toString());
 			}
-			owner.postStringResult(requestId, AppConfig.MSG_URL_ERROR);
+			deliverStringResult(AppConfig.MSG_URL_ERROR);
 			return;
 		} catch (SocketTimeoutException e) {
 			if (Tool.LOG) {
 				Tool.LOG_I("middleware", "[HttpPostHandler] SocketTimeoutException = " + e.toString());
 			}
-			owner.postStringResult(requestId, AppConfig.MSG_TIMEOUT);
+			deliverStringResult(AppConfig.MSG_TIMEOUT);
 			return;
 		} catch (IOException e) {
+			if (cancelled) {
+				// The failure comes from cancel() disconnecting the connection; nothing is
+				// reported for a cancelled request.
+				if (Tool.LOG) {
+					Tool.LOG_I("middleware", "[HttpPostHandler] request " + requestId
+							+ " aborted by cancel: " + e.toString());
+				}
+				return;
+			}
 			if (Tool.LOG) {
 				Tool.LOG_I("middleware", "[HttpPostHandler] IOException = " + e.toString());
 			}
 			// Any other I/O failure, including an unsupported charset name, is reported as
 			// MSG_NETWORK_ERROR.
-			owner.postStringResult(requestId, AppConfig.MSG_NETWORK_ERROR);
+			deliverStringResult(AppConfig.MSG_NETWORK_ERROR);
 			return;
 		} finally {
 			// close all stream objects with their try-catch block.
@@ -168,6 +252,8 @@
 					e.printStackTrace();
 				}
 			}
+			// cancel() must not reach a connection this task has finished with
+			activeConn = null;
 			if (conn != null) {
 				// Close connection after use
 				conn.disconnect();
